The floating web view loses whatever the service asks for before the view exists. If a client calls load, scale or user agent right after binding, and the web view has not been attached yet (or the previous one was finished), the handler drops the command silently. The view then comes up blank, at default scale, with the mobile agent. The client has no way to know it must retry. Commands that arrive while no web view is attached should take effect as soon as the next web view is attached. A FINISH in the meantime should discard them.

Today AppFrame keeps one static mWebView, set by attach and nulled by FINISH. The ActivityHandler on the main looper applies each service command to it. Apart from CLEAR_APP_DATA, which works on process-wide cookies and storage, handleMessage begins with a guard: if mWebView is null it returns, and the comment above the guard says commands before attach or after FINISH are dropped silently. That is the whole of the gap.

The service sends LOAD_URL, WEB_CLEAR, WEB_SCALE, SCALE, USER_AGENT, STOP_LOADING, VQML_SCORE and FINISH from its binder methods through mActivityHandler. Those methods run whenever the client calls them. Nothing ties them to the moment MainView calls attach. A client that binds and asks for a page and the desktop agent straight away can therefore lose both, and nothing tells it so. No event comes back either, because the page never starts. Replaying state at attach time is the only place this can be fixed on this side, because attach is the one moment a fresh web view becomes available.

The obvious shortcut would be to keep every dropped Message in a list and feed it back through handleMessage at attach time. I don't want that. A log of commands grows without bound while no view is attached. It also replays things that make no sense on a fresh view. The commands really describe state: which page should be shown, what initial scale to use, and whether the desktop agent is on. Each later command of the same kind replaces the effect of the earlier one, because loadUrl replaces the page and setInitialScale replaces the scale. So I hold just the latest of each kind in three fields on the handler: a pending URL, a pending scale, and a flag for the agent.

LOAD_URL stores msg.obj as the pending URL with the same String cast the live path uses. WEB_CLEAR stores "about:blank", which is exactly what the live path loads for it. WEB_SCALE and SCALE both pass arg1 to setInitialScale on a live view, so both store arg1 as the pending scale. The scale is an Integer so that null means "none asked for". A SCALE with arg1 of 0 is a real request for the default scale and must still be applied, so 0 cannot serve as the empty marker. USER_AGENT carries no value, since the agent string is the fixed DESKTOP_USER_AGENT, so a boolean is enough.

The two remaining page commands need a decision. STOP_LOADING on a live view, right after a LOAD_URL, cancels that load. The closest match with no view is to forget the pending URL, so that is what I do. VQML_SCORE loads a javascript: URL that calls setVqmlScore on the page currently shown. With no view there is no such page. Firing it right after loading the held page would run against a document that is not there yet. So it is dropped, as it is today, and I say so in the comment on that branch.

FINISH while no view is attached means the session ended before anything was shown. It clears all three fields, so nothing leaks into a later, unrelated session. FINISH with a view attached still only nulls mWebView and does not destroy the view. I also clear the held state there. Normally the held state is already empty at that point, because attach empties it, but clearing it keeps FINISH meaning "forget everything" in both cases.

Replay happens in attach, after mWebView is set. The order is agent first, then scale, then the page. That order matters. When a live view gets LOAD_URL before USER_AGENT, the first page is requested with the default agent and only later loads use the desktop one. On replay I can do better: the held page is requested with the agent and laid out at the scale the client wanted. This reorders things compared with what the same commands would do one by one on a live view, but it is the outcome the client was after. After replay the held state is cleared.

Threading: the three fields are read and written only on the main thread. handleMessage runs on the main looper. attach is probably called on the main thread as well, since MainView creates the WebView there and a WebView must be used from the thread that created it. The handler already relies on that by calling the view from the main looper. So attach can call the replay directly without posting anything. Any commands still waiting in the message queue when attach runs are handled after the replay, in their original order, against the now-attached view. That is the right sequence, because they were sent later than the held ones.

An example of the present behaviour versus the new one: the service sends USER_AGENT, then LOAD_URL with obj "player.html", and only then does MainView attach. Today both messages hit the null guard and vanish. The attached view stays empty with the default agent. With the change, USER_AGENT sets the flag, LOAD_URL sets the pending URL to "player.html", and attach calls setUserAgentString(DESKTOP_USER_AGENT) and then loadUrl("player.html").

A second example: SCALE with arg1 150, then WEB_SCALE with arg1 80, then STOP_LOADING, all before attach. The pending scale ends at 80 and the pending URL stays null, so attach only calls setInitialScale(80). If FINISH came before the attach instead, attach would apply nothing.

Outside the handler there is little else to touch. attach gains one call, and its doc comment says it now also applies what was held. The header comment of the file and the class description both said nothing of commands without a view, so both need to say they are held. The guard comment in handleMessage changes the same way. The names callers use stay as they are: mWebView, mActivityHandler, attach and both sendMessage overloads. Every sendMessage call the service makes today still compiles and behaves identically while a view is attached. The new replay method is package-private, and the held fields and helpers are private.

One edge is worth noting for tests. The handler is a static singleton, so held state survives between test cases that send commands with no view and never send FINISH. A later test that calls attach would then receive a stray load. Tests that set mWebView directly skip attach and therefore skip replay. That matches today's behaviour for them.

A test should pin down the following. A LOAD_URL sent before attach loads its URL once attach runs. USER_AGENT and SCALE sent before attach are applied to the attached view. Of two scale commands, only the latter counts. STOP_LOADING after LOAD_URL, before attach, leaves the view unloaded. FINISH before attach discards everything. VQML_SCORE before attach has no effect. Each of these case can be checked against the view after idling the main looper.

@@ -1,6 +1,7 @@
 /*
  * Keeps the one web view the service drives in a static field that attach sets and FINISH clears,
- * and applies the service's commands to it through a handler on the main looper. Page events from
+ * and applies the service's commands to it through a handler on the main looper. Commands that
+ * arrive while no web view is attached are held and applied by the next attach. Page events from
  * PageClient and script calls from PlayerInterface go out through relay, which fetches
  * MainService's current callback at each event and swallows RemoteException, so a failing client
  * call does not disturb the web view.
@@ -26,8 +27,10 @@
  *                           App Frame
  *------------------------------------------------------------------------------
  * Description: drives the floating web view. mActivityHandler applies the
- * service's commands (MainService.LOAD_URL ... FINISH) on the main thread; the
- * web view's page events and the page's player events (window.Android) go to
+ * service's commands (MainService.LOAD_URL ... FINISH) on the main thread and
+ * holds the page, scale and agent asked for while no web view is attached, for
+ * attach to apply; the web view's page events and the page's player events
+ * (window.Android) go to
  * the callback the bound app registered.
  *------------------------------------------------------------------------------
 */
@@ -47,7 +50,10 @@
 	 */
 	public static final ActivityHandler mActivityHandler = new ActivityHandler();
 
-	/** Sets the web view of a new MainView up and makes it the one the handler drives. */
+	/**
+	 * Sets the web view of a new MainView up, makes it the one the handler drives and applies to it
+	 * what the service asked for while no web view was attached.
+	 */
 	static void attach(WebView webView) {
 		WebSettings settings = webView.getSettings();
 		// Needed for the javascript: call VQML_SCORE loads and for page scripts to reach
@@ -61,9 +67,24 @@
 		// LOAD_URL.
 		webView.addJavascriptInterface(new PlayerInterface(), "Android");
 		mWebView = webView;
+		// attach runs on the main thread, where the web view is created, so the held state cannot
+		// change under it; commands still queued in the handler follow afterwards in their order.
+		mActivityHandler.applyPending(webView);
 	}
 
 	public static class ActivityHandler extends Handler {
+
+		/*
+		 * What the service asked for while no web view was attached, touched only on the main
+		 * thread. Each keeps the latest command of its kind, as a later one replaces the effect of
+		 * an earlier one anyway.
+		 */
+		/** The page to load; WEB_CLEAR holds about:blank, STOP_LOADING clears it. */
+		private String mPendingUrl;
+		/** arg1 of the latest SCALE or WEB_SCALE, or null if none came; 0 is a real scale. */
+		private Integer mPendingScale;
+		/** Whether USER_AGENT came. */
+		private boolean mPendingUserAgent;
 
 		ActivityHandler() {
 			super(Looper.getMainLooper());
@@ -89,8 +110,11 @@
 				WebStorage.getInstance().deleteAllData();
 				return;
 			}
-			// Commands that come before attach or after FINISH are dropped silently.
-			if (mWebView == null) return;
+			// Commands that come before attach or after FINISH wait for the next attach.
+			if (mWebView == null) {
+				hold(msg);
+				return;
+			}
 			switch (msg.what) {
 				case MainService.LOAD_URL:
 					mWebView.loadUrl((String) msg.obj);
@@ -118,8 +142,56 @@
 				case MainService.FINISH:
 					// Only the reference is dropped; the view is not destroyed here.
 					mWebView = null;
-					break;
-			}
+					dropPending();
+					break;
+			}
+		}
+
+		/** Notes what msg would leave behind on a web view, for attach to apply. */
+		private void hold(Message msg) {
+			switch (msg.what) {
+				case MainService.LOAD_URL:
+					mPendingUrl = (String) msg.obj;
+					break;
+				case MainService.WEB_CLEAR:
+					mPendingUrl = "about:blank";
+					break;
+				case MainService.WEB_SCALE:
+				case MainService.SCALE:
+					mPendingScale = msg.arg1;
+					break;
+				case MainService.USER_AGENT:
+					mPendingUserAgent = true;
+					break;
+				case MainService.STOP_LOADING:
+					// On a live view this cancels the load just asked for, so the page is not kept.
+					mPendingUrl = null;
+					break;
+				case MainService.FINISH:
+					// The session ends before any web view showed it, so nothing it asked for is kept.
+					dropPending();
+					break;
+				default:
+					// VQML_SCORE acts on the page being shown, and there is none yet; it is dropped.
+					break;
+			}
+		}
+
+		/**
+		 * Applies what was held to a newly attached web view: agent and scale first, so the held
+		 * page is requested and laid out with them, then the page. The held state is cleared.
+		 */
+		void applyPending(WebView webView) {
+			if (mPendingUserAgent) webView.getSettings().setUserAgentString(DESKTOP_USER_AGENT);
+			if (mPendingScale != null) webView.setInitialScale(mPendingScale);
+			if (mPendingUrl != null) webView.loadUrl(mPendingUrl);
+			dropPending();
+		}
+
+		private void dropPending() {
+			mPendingUrl = null;
+			mPendingScale = null;
+			mPendingUserAgent = false;
 		}
 	}
 
